When someone changes their password and the new password and its confirmation differ, all they get is a dialog saying so. Once it is dismissed, the form looks as it did before: nothing shows which entry needs attention, and the user has to find the right box and empty it by hand. After a mismatch, the confirmation box should be marked with the same message and be ready for retyping. The mark should disappear once either of the two new password entries is changed. The dialog and the handling of other errors should stay as they are.

The sequence works on three text fields and, according to its own header, queues two comparisons of newPassword with confirmPassword before the encryption and the change request. When a comparison fails, onError receives "COMPARE DOES NOT MATCH!", sets the compareDoesNotMatchPassword text on a MessageDialog and shows it. That is the whole reaction. The fields that caused the failure are members of this very class, yet the mismatch branch never touches them.

The effect is easiest to see with values. Say the new password is "Alpine12" and the confirmation is "Alpine21". Today the dialog appears, the user closes it, and both boxes still hold their text with no sign of which one to correct. These are password entries, so the characters are most likely masked and the user cannot spot the swapped digits. They have to guess where to go, tap there and delete the content before typing again.

With the change, the same input still brings up the same dialog. In addition the confirmation field carries the mismatch text as its error, has the focus and has its content selected. When the dialog is gone, the first key typed replaces "Alpine21" as a whole. I choose the confirmation rather than the new password because it exists only to repeat the other one, so retyping it is the cheaper first attempt.

EditText already offers what is needed here: setError for the mark, requestFocus and selectAll for the retyping. I reuse the string that the dialog shows instead of inventing a second wording, so the two messages cannot drift apart and no new text resource has to be translated. The branch fetches the string once and hands it to both.

I could replace the dialog with the mark altogether, but I keep it. It is what users of this flow get today, and an error bubble on a field is easy to miss on a small screen if the form is scrolled. The mark is there for the moment after the dialog, not as a substitute for it.

The refused update, "PASSWORD CANNOT BE UPDATED", is the other branch with its own message, and it is tempting to treat it likewise. The reply does not say whether the current password or the new one is the reason, though, so marking a field there would be a guess and could send the user to the wrong box. That branch keeps showing only its dialog, and everything else still goes on to the generic handling.

A mark that outlives its cause would be worse than none. The platform drops a field's error when the user types into that same field, but it knows nothing about the relation between two fields. If the user decides that the new password was the mistyped one and corrects it to "Alpine21", the confirmation would still claim a mismatch although both now agree. I therefore listen for text changes on both fields and clear the error on any change to either. Listening on the confirmation too covers changes that do not come from key input, such as a paste.

I clear on any change instead of comparing on each keystroke. Live comparison would be a different feature: the error would flicker while the user is halfway through a word, and the check would exist a second time as a running rule beside the queued comparisons. Once something has changed, the old verdict no longer applies, and the next attempt gives a fresh one.

The listener needs some care. A TextView walks its list of watchers while notifying them, so a watcher that removes itself from inside its callback can upset that walk when others follow it. I leave it attached after it has cleared the mark; clearing an error that is already gone does no harm. To keep repeated mismatches from stacking up copies, the marking step removes the watcher and then adds it again, which leaves exactly one per field. It is attached only on a mismatch and not at construction, because the constructor's comment asks only for passwordField to be non-null and I do not want to tighten that.

Threading is the next point. onError probably arrives from a request callback, and whether that is always the UI thread still has to be checked. Rather than rely on it, I post the marking to the confirmation field, which is right in either case. The short delay also means that the texts may have been edited since the comparison ran. So the posted work looks at both fields first: if the user has meanwhile turned "Alpine21" into "Alpine12", the two are equal and nothing is marked, while the dialog still reports the attempt that failed.

Nothing changes for callers. The fragment that builds this sequence passes its activity and the three fields to the constructor, and that signature stays, as do the public field names. The only thing it will notice is the extra state on its confirmation box after a mismatch. The header and the class description should mention this, since a reader would not otherwise expect a sequence to alter the fields it was given.

A test should call onError with the mismatch reply while the fields differ, let the posted work run, and check that the confirmation has the dialog's text as its error, is focused and is fully selected. It should then change the new password and expect the error to be null, and do the same once more by changing the confirmation instead. Two further cases are worth pinning down: equal texts at the time the posted work runs leave no error, and "PASSWORD CANNOT BE UPDATED" leaves the confirmation unmarked. Two mismatches in a row should still end with a mark that a single change removes.

@@ -4,13 +4,17 @@
  * requestValues. It then queues two comparisons of newPassword with confirmPassword, an encryption
  * step over password, newPassword and deviceReference, and the change request. onError shows a
  * specific message for a mismatch or a refused update and passes anything else to the generic
- * handling.
+ * handling. After a mismatch it also marks the confirmation field with the same message and selects
+ * its text for retyping; the mark goes away with the next change to the new password or to its
+ * confirmation.
  */
 package ch.galbevel.schild.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import ch.galbevel.security.PublicKeyLoader;
@@ -26,13 +30,36 @@
 import java.util.List;
 
 /**
- * @description This sequence performs the password changing.
+ * @description This sequence performs the password changing. If the new password and its
+ * confirmation differ, the confirmation field is marked and gets the focus.
  */
 public final class ChangePasswordSequence extends GenericSequence implements Sequence {
 	
 	public EditText passwordField;
 	public EditText newPasswordField;
 	public EditText confirmPasswordField;
+
+	/**
+	 * Takes the mismatch mark off the confirmation field as soon as one of the two compared texts
+	 * changes. It stays attached afterwards, because a watcher must not remove itself while the
+	 * field is notifying its watchers.
+	 */
+	private final TextWatcher mismatchUnmarker = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			// Nothing to do
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			// Nothing to do
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			confirmPasswordField.setError(null);
+		}
+	};
 
 	/**
 	 * passwordField must not be null, because the context is taken from it.
@@ -98,8 +125,10 @@
 		MessageDialog dialog = new MessageDialog(DEFAULT_MESSAGE, new EmptySequence(activity, context));
 
 		if (serviceResponse.equals("COMPARE DOES NOT MATCH!")) {
-			dialog.setMessage(getString2(R.string.compareDoesNotMatchPassword));
+			final String mismatchMessage = getString2(R.string.compareDoesNotMatchPassword);
+			dialog.setMessage(mismatchMessage);
 			dialog.show();
+			markMismatch(mismatchMessage);
 		} else {
 			if (serviceResponse.equals("PASSWORD CANNOT BE UPDATED")) {
 				dialog.setMessage(getString2(R.string.passwordCannotBeUpdated));
@@ -112,6 +141,38 @@
 	}
 
 	/**
+	 * @description Marks the confirmation field with the message and prepares it for retyping.
+	 * The work is posted to the field, so this can be called from any thread.
+	 */
+	private void markMismatch(final String message) {
+		confirmPasswordField.post(new Runnable() {
+			@Override
+			public void run() {
+				String newPassword = newPasswordField.getText().toString();
+				// The texts may have been corrected since they were compared.
+				if (newPassword.equals(confirmPasswordField.getText().toString())) {
+					return;
+				}
+
+				watchForChanges(newPasswordField);
+				watchForChanges(confirmPasswordField);
+
+				confirmPasswordField.setError(message);
+				confirmPasswordField.requestFocus();
+				confirmPasswordField.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * @description Attaches the unmarker to the field, once even after repeated mismatches.
+	 */
+	private void watchForChanges(EditText field) {
+		field.removeTextChangedListener(mismatchUnmarker);
+		field.addTextChangedListener(mismatchUnmarker);
+	}
+
+	/**
 	 * @description Returns the name of the sequence.
 	 */
 	@Override
